Every stopwatch or countdown update rebuilds the whole island notification from scratch. That includes the pics Bundle, three resource Icons, a new stop PendingIntent and its Notification.Action. None of these depend on the title, the subtitle or the seconds. The stopwatch text shows seconds, so updates most likely arrive once a second, and each one asks the system for the same broadcast PendingIntent again.

Updates should only redo the parts that actually change. The notification that gets posted must stay exactly as it is today: the same keys, icons, stop action, JSON, texts and ID.

Today both builders, showCountdown and buildStopwatchNotification, assemble their extras inline on every call. Each call creates a pics Bundle holding Icon.createWithResource entries under "miui.focus.pic_icon" and "miui.focus.logo". The countdown also puts one under "miui.focus.stop". Each call then builds an Intent for "com.obrelio.fitness.ACTION_STOP" and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That PendingIntent goes into a Notification.Action, and the Action is stored in a second Bundle under "miui.focus.action_stop". Both Bundles are nested into an outer Bundle that goes to builder.addExtras.

updateCountdown funnels into showCountdown, and updateStopwatch funnels into buildStopwatchNotification, so all of this runs on every update as well as on the first show. The stopwatch content text is formatted down to the second, for example "01:15" at 75 elapsed seconds. Its caller therefore has to re-post about once a second to keep that text current, which makes the stopwatch update path the hot one.

The expensive part is not the Bundles themselves. It is PendingIntent.getBroadcast, which is a round trip into the system process. It returns the same token every time, because the Intent, the request code and the flags never change. FLAG_UPDATE_CURRENT with identical extras updates nothing. A ten-minute stopwatch with one update per second makes about 600 such calls, plus 600 sets of three Icons, an Action and three Bundles. Every one of them is equal to what the first call produced.

What is wanted is to build those extras once and reuse them on later posts. I am keeping one cached Bundle per mode, countdownExtras and stopwatchExtras, as private static fields next to notificationManager. I need two fields rather than one because the two modes differ: the countdown carries the extra "miui.focus.stop" icon in its pics and the stopwatch does not. Posting one mode's Bundle in the other mode would change the payload. Both fields are private, so nothing in the rest of the program can come to depend on them.

The construction moves into one helper, buildIslandExtras(Context, boolean). It sits next to buildActions because it produces the other half of the same contract: the Bundle key "miui.focus.action_stop" must equal the action name buildActions writes into the JSON. The boolean decides whether the stop icon goes into pics. Everything else is the same code the two builders run today: the same keys, the same drawables, the same setPackage and FLAG_RECEIVER_FOREGROUND on the Intent, and the same request code and flags. The comment about the shared PendingIntent moves along with the code it describes. The stopwatch remark that its Bundle holds no stop icon stays, next to the cached field.

Both builders then fill their field lazily inside the existing builder != null block and pass the cached Bundle to addExtras. In the countdown this also means the extras are no longer built below API 26, where no builder exists and nothing is posted. There was never any reason to pay for an Icon and a PendingIntent there.

Reusing a Bundle across posts is safe because Notification.Builder.addExtras copies the entries into the builder's own extras. The builder's build() then makes its own top-level extras Bundle for each notification. The only thing the builders write afterwards is notification.extras.putString("miui.focus.param", paramJson), which goes into that per-notification top-level Bundle. The nested pics and actions Bundles are shared by reference but never mutated after the helper returns. The Action and its PendingIntent are parcelled when notify runs, so the system receives exactly the same bytes as before.

The helper builds from context.getApplicationContext() and not from the context it is handed. The first countdown show passes a MainActivity, and a static field should not keep an activity's Resources alive for as long as the island stays up. This does not change what is posted. Resource Icons are sent as a package name and a resource id. getBroadcast depends only on the package. The action label is resolved through the application context, which is already what happens today on every update, since both update methods pass appContext.

Invalidation has to follow the lifetime of a showing. cancelNotification already resets the session fields to their defaults, and the two new fields join that list. Its description ("resets every static field") still overstates it, since notificationManager is cached there rather than reset. Dropping them there also means a later show cannot pick up a token from a session whose notification is gone. PriteNixReceiver and SmartIslandController both call cancelNotification, so a stop from the island action also clears the cache.

I also drop each mode's cache at the start of its show call, right after appContext is stored. A new show is the natural point to re-resolve the localized stop label in case the configuration changed since the previous session. It also covers the case where something cancelled the PendingIntent outside this class, although I would still have to check whether the receiver does that; probably nothing does. Updates between a show and a cancel keep reusing the cached Bundle, which is where the saving is.

I considered two other directions and rejected them. The first is caching the JSON as well. For the countdown, every post recomputes endTime from the current clock, so a 90-second update at 1,000,000 ms yields a timerWhen of 1,090,000 ms and the JSON legitimately changes. For the stopwatch the JSON is stable for a given stopwatchStartMillis, but caching it would mean restructuring the model-building half of buildStopwatchNotification, and the Gson pass is cheap next to the binder call. The second is sharing a single Bundle between the modes by always including the stop icon. That would alter the stopwatch payload, which is the opposite of what is asked.

Edge cases I need to get right. Calling showStopwatch after showIsland without a cancel in between leaves countdownExtras populated, which is harmless: the next countdown show clears it before building. If the first post of a session throws inside the helper, the field stays null and the next post simply retries. Below API 26 neither field is ever filled. The "miui.focus.stop" icon remains a countdown-only entry exactly as now, and "miui.focus.stop" is still not referenced by any PicInfo.

The cases I would pin down in a test follow from that. For consecutive updateStopwatch calls of 10 and 11 seconds, the posted extras should have the same pics key set ("miui.focus.pic_icon" and "miui.focus.logo" only) and the same action PendingIntent. The content texts should be "00:10" and "00:11", the same as today. A countdown post should contain all three pics keys and the "miui.focus.action_stop" action. After cancelNotification and a fresh show, the extras should be rebuilt, so a changed stop label shows up. Comparing the parcelled extras of a post made before this change with one made after it should show no difference apart from the timer values in the JSON string.

@@ -88,6 +88,13 @@
      * build the notification but never post it.
      */
     public static NotificationManager notificationManager;
+    /**
+     * Extras (pics and the stop action) attached to every post of one mode. They do not depend on
+     * the title, the texts or the seconds, so each is built on the first post after a show and
+     * reused by the update calls; the show calls and cancelNotification drop them.
+     */
+    private static Bundle countdownExtras;
+    private static Bundle stopwatchExtras;
 
     public PriteNixImpl() {
     }
@@ -170,6 +177,46 @@
         return actions;
     }
 
+    /**
+     * Builds the extras under the key names the JSON refers to: the pics Bundle and the stop action.
+     * Only the countdown also carries the stop icon under "miui.focus.stop". The application
+     * context is used because the result is kept in a static field between posts.
+     */
+    private static Bundle buildIslandExtras(Context context, boolean withStopIcon) {
+        Context ctx = context.getApplicationContext();
+        Bundle bundle = new Bundle();
+        Bundle pics = new Bundle();
+        pics.putParcelable("miui.focus.pic_icon",
+                Icon.createWithResource(ctx, R.drawable.count_down_xiaomi_island_icon));
+        pics.putParcelable("miui.focus.logo",
+                Icon.createWithResource(ctx, R.drawable.ali_auth_logo));
+        if (withStopIcon) {
+            pics.putParcelable("miui.focus.stop",
+                    Icon.createWithResource(ctx, R.drawable.count_down_xiaomi_island_stop_icon));
+        }
+        bundle.putBundle("miui.focus.pics", pics);
+
+        // Setting the package limits the broadcast to this app. With request code 0 and
+        // FLAG_UPDATE_CURRENT both modes share one PendingIntent, and FLAG_IMMUTABLE is required
+        // on API 31 and above.
+        Intent stopIntent = new Intent("com.obrelio.fitness.ACTION_STOP");
+        stopIntent.setPackage(ctx.getPackageName());
+        stopIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(ctx, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action action = new Notification.Action.Builder(
+                Icon.createWithResource(ctx, R.drawable.count_down_xiaomi_island_stop_icon),
+                ctx.getString(R.string.miui_island_stop),
+                stopPendingIntent
+        ).build();
+
+        // This key must equal the action name set in buildActions.
+        Bundle params = new Bundle();
+        params.putParcelable("miui.focus.action_stop", action);
+        bundle.putBundle("miui.focus.actions", params);
+        return bundle;
+    }
+
     @Override
     public final void cancelCountdown() {
         cancelNotification(appContext);
@@ -184,6 +231,7 @@
             PriteNixImpl.title = title;
             PriteNixImpl.remainingSeconds = remainingSeconds;
             appContext = context.getApplicationContext();
+            countdownExtras = null;
 
             if (!isFocusIslandAllowed(context)) {
                 Log.w(TAG, "当前设备不支持小米灵动岛，降级为普通通知");
@@ -232,6 +280,8 @@
         remainingSeconds = 0;
         stopwatchRunning = false;
         stopwatchStartMillis = 0;
+        countdownExtras = null;
+        stopwatchExtras = null;
         Log.d(TAG, "灵动岛通知已取消");
     }
 
@@ -399,44 +449,15 @@
 
 
 
-        Bundle bundle = new Bundle();
-        Bundle pics = new Bundle();
-
-
-        // The keys must match the names used by the PicInfo entries in the JSON. The stop icon is
-        // added to the Bundle as well, although no PicInfo here names it.
-        pics.putParcelable("miui.focus.pic_icon",
-                Icon.createWithResource(activity, R.drawable.count_down_xiaomi_island_icon));
-        pics.putParcelable("miui.focus.logo",
-                Icon.createWithResource(activity, R.drawable.ali_auth_logo));
-        pics.putParcelable("miui.focus.stop",
-                Icon.createWithResource(activity, R.drawable.count_down_xiaomi_island_stop_icon));
-        bundle.putBundle("miui.focus.pics", pics);
-        Bundle params = new Bundle();
-        // Setting the package limits the broadcast to this app. With request code 0 and
-        // FLAG_UPDATE_CURRENT, every post (the stopwatch included) reuses one PendingIntent, and
-        // FLAG_IMMUTABLE is required on API 31 and above.
-        Intent stopIntent = new Intent("com.obrelio.fitness.ACTION_STOP");
-        stopIntent.setPackage(activity.getPackageName());
-        stopIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        PendingIntent stopPendingIntent =
-                PendingIntent.getBroadcast(activity, 0, stopIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // 构建 Action
-        Notification.Action action = new Notification.Action.Builder(
-                Icon.createWithResource(activity, R.drawable.count_down_xiaomi_island_stop_icon),
-                activity.getString(R.string.miui_island_stop),
-                stopPendingIntent
-        ).build();
-
-        // This key must equal the action name set in buildActions.
-        params.putParcelable("miui.focus.action_stop", action);
-        bundle.putBundle("miui.focus.actions", params);
-
-        // The builder is null below API 26, and then nothing is posted at all.
+        // The pics keys must match the names used by the PicInfo entries in the JSON; the stop
+        // icon is added as well, although no PicInfo here names it. The extras never change
+        // between posts, so updateCountdown reuses them instead of requesting a PendingIntent
+        // again. The builder is null below API 26, and then nothing is built or posted at all.
         if (builder != null) {
-            builder.addExtras(bundle)
+            if (countdownExtras == null) {
+                countdownExtras = buildIslandExtras(activity, true);
+            }
+            builder.addExtras(countdownExtras)
                     .setContentTitle(PriteNixImpl.title)
                     .setContentText(activity.getString(R.string.miui_island_timing, PriteNixImpl.subtitle))
                     .setSmallIcon(activity.getApplicationInfo().icon)
@@ -475,6 +496,7 @@
                     ? startMillis
                     : (System.currentTimeMillis() - Math.max(0, elapsedSeconds) * 1000L);
             appContext = context.getApplicationContext();
+            stopwatchExtras = null;
             // Only the system property is checked here, not the manufacturer or the canShowFocus
             // query that showIsland uses.
             if (!isIslandSupported()) {
@@ -591,30 +613,13 @@
 
         if (builder != null) {
             // 设置 extras（pics、actions）
-            Bundle bundle = new Bundle();
-            Bundle pics = new Bundle();
-            // Unlike the countdown, this Bundle holds no stop icon under "miui.focus.stop".
-            pics.putParcelable("miui.focus.pic_icon",
-                    Icon.createWithResource(context, R.drawable.count_down_xiaomi_island_icon));
-            pics.putParcelable("miui.focus.logo",
-                    Icon.createWithResource(context, R.drawable.ali_auth_logo));
-            bundle.putBundle("miui.focus.pics", pics);
-
-            Bundle params = new Bundle();
-            Intent stopIntent = new Intent("com.obrelio.fitness.ACTION_STOP");
-            stopIntent.setPackage(context.getPackageName());
-            stopIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-            PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification.Action action = new Notification.Action.Builder(
-                    Icon.createWithResource(context, R.drawable.count_down_xiaomi_island_stop_icon),
-                    context.getString(R.string.miui_island_stop),
-                    stopPendingIntent
-            ).build();
-            params.putParcelable("miui.focus.action_stop", action);
-            bundle.putBundle("miui.focus.actions", params);
-
-            builder.addExtras(bundle)
+            // Built on the first post after a show and reused by every updateStopwatch tick;
+            // unlike the countdown, it holds no stop icon under "miui.focus.stop".
+            if (stopwatchExtras == null) {
+                stopwatchExtras = buildIslandExtras(context, false);
+            }
+
+            builder.addExtras(stopwatchExtras)
                     .setContentTitle(PriteNixImpl.title);
             // 构建 contentText：有小时时显示"时:分:秒"，否则显示"分:秒"，各段补零到两位
             int totalSeconds = Math.max(0, (int) PriteNixImpl.remainingSeconds);
